On the combi bet slip, one user action can be handled more than once. The view-model events are subscribed to twice for every view, and nothing stops a second event from navigating while the screen opened by the first is already on top. A quick double tap can therefore open the same screen twice, or crash because the action is unknown to the new destination. Each event should be observed once per view, and further navigation from the slip should be ignored until the user is back from the screen it opened. After returning, navigation must work as before.

The visible defect is in `onViewCreated`. It calls `observeEvents()` straight after the error setup and then again right after `setupList()`. Each call runs the whole function, so `combinatorOutcomeIdLiveEvent` and everything else registered there get a second observer for the same view. Nothing between the two calls undoes the first registration.

What the second observer does depends on `observeEvent`. If it consumes the event on first delivery, the duplicate is only waste. If it delivers to every observer, each handler runs twice for one event. I still have to check which it is, but no reading makes the second call useful, so one of the two calls has to go. I keep the one after `setupList()`, because then the list is ready before any event is wired up. Observers tied to the view should not be notified before the view is started, so the later position probably changes nothing else.

Removing the duplicate does not fully cure the problem, because two real taps produce two real events. `navigateToJalveDor`, `navigateToBetType` and `navigateToJalveDorSettings` all call `navigate` unconditionally. `NavController` updates its back stack synchronously, while the fragment transaction behind it runs later, so the slip can still receive a tap when the controller already considers another destination current. In that state, `navigate` throws an `IllegalArgumentException` if the new destination and its parent graphs do not know the action. If the action is global, the screen is stacked twice instead.

`openUrl` goes through `navigateSafely`, which by its name probably protects against a failing lookup. A deep link can normally be resolved from any destination in the graph, though, so the second call is not a failure at all and the event screen may simply open twice. That is why I want one rule for all four handlers rather than a fix for the three that call `navigate` directly.

The rule is that the slip does not navigate while the screen it last opened is still on top. I keep that screen's back stack entry id in `openedEntryId`, and `navigateFromSlip` compares it with the current entry before running the navigation. Entry ids are unique per entry, so nothing has to be reset: once the opened screen is popped, its id no longer matches the current entry.

I considered a plain boolean that is set on navigation and cleared when the view starts again. It breaks if one of the destinations is a dialog, because the slip below a dialog is never stopped, the flag would never be cleared, and the slip would stay dead after the dialog closes. I also considered checking that the current destination knows the action before calling `navigate`. That prevents the exception, but it does nothing for global actions or for the deep link in `openUrl`, which resolve from the new screen just as well.

Take a double tap on a combinator with the outcome id "17", with the slip's entry called s1. Today the first event opens the group screen as entry g1, and the second calls `navigate` again with g1 current, which throws or stacks a second copy. With the guard, `openedEntryId` is null on the first event, so the navigation runs and g1 is stored. On the second event the current id is g1, which equals the stored id, so the function returns. After the user goes back, s1 is current again, the ids differ, and a new tap opens g2.

The id must only be stored when the navigation really changed the current entry. Suppose `navigateSafely` declines a link: the entry is s1 before and s1 after. Storing s1 unconditionally would make the slip match its own id and block every later navigation. Comparing the ids before and after avoids this, and it also leaves destinations that add no entry, such as another activity, behaving as they do now. The null check on the current id covers a controller without any entry, where null would otherwise equal the initial value.

One consequence needs care. A navigation event that arrives while the opened screen is on top is now dropped, even if it belongs to a different handler, for example a close right after a combinator tap. I think that is right for user taps, but I still have to check that the view model does not rely on navigating from the slip while its own dialog is showing. The stored id lives in the fragment instance and is lost on recreation, which is acceptable because the guard only has to span quick successive events.

The pager creates this fragment through `newInstance()` for its combi tab, and the player graph assigns `manualTracker` from outside, so both stay untouched and the new property is private. A test should send two events in a row and expect one new back stack entry, then pop it and expect the next event to navigate again. It should also cover a deep link that does not resolve, followed by a working navigation.

@@ -48,6 +48,12 @@
     lateinit var manualTracker: ScreenTracker
 
     /**
+     * Id of the back stack entry that the last navigation from this slip put on top, or null if
+     * there was none yet. Ids are unique per entry, so the value needs no reset after a pop.
+     */
+    private var openedEntryId: String? = null
+
+    /**
      * If the key is absent or holds no ActionHolder list, BundleCompat returns null and nothing is
      * posted.
      */
@@ -69,10 +75,10 @@
         // destroyed, not the fragment itself.
         manualTracker.observeErrors(viewLifecycleOwner, viewModel, binding.jalveDorState)
 
-        observeEvents()
-
         // Bet slip
         setupList()
+
+        // Events, observed only once the list is set up
         observeEvents()
 
         // Observes the view lifecycle rather than the fragment lifecycle, so it is registered
@@ -116,7 +122,8 @@
 
     /**
      * Runs with viewModel as the receiver, so each event property is observed and routed to the
-     * matching handler below.
+     * matching handler below. Must be called once per view, because every call adds another
+     * observer for each event and for the betting errors.
      */
     private fun observeEvents() = viewModel.run {
         observeEvent(combinatorOutcomeIdLiveEvent, ::navigateToJalveDor)
@@ -130,16 +137,43 @@
 
     }
 
+    /**
+     * Runs the navigation unless the screen opened by the previous one is still on top. The back
+     * stack changes before the slip's view goes away, so a quick second tap can still arrive here
+     * when another destination is already current.
+     */
+    private fun navigateFromSlip(navigation: () -> Unit) {
+        val navController = findNavController()
+        val currentEntryId = navController.currentBackStackEntry?.id
+        if (currentEntryId != null && currentEntryId == openedEntryId) return
+
+        navigation()
+
+        // An unchanged entry means that nothing was opened on top of the slip. Storing its id
+        // would block every later navigation.
+        val newEntryId = navController.currentBackStackEntry?.id
+        if (newEntryId != currentEntryId) {
+            openedEntryId = newEntryId
+        }
+    }
+
     private fun navigateToJalveDor(outcomeId: String) {
-        findNavController().navigate(
-            JalveDorContainerActions.actionToSelectCombiGroup(outcomeId)
-        )
+        navigateFromSlip {
+            findNavController().navigate(
+                JalveDorContainerActions.actionToSelectCombiGroup(outcomeId)
+            )
+        }
     }
 
     private fun navigateToBetType(betType: BetType) {
-        findNavController().navigate(
-            JalveDorContainerActions.actionToPlaceBet(betType, PlaceBetNavigationArgument(ViewIds.PLACE_BET))
-        )
+        navigateFromSlip {
+            findNavController().navigate(
+                JalveDorContainerActions.actionToPlaceBet(
+                    betType,
+                    PlaceBetNavigationArgument(ViewIds.PLACE_BET)
+                )
+            )
+        }
     }
 
     /**
@@ -162,7 +196,9 @@
 
     private fun openUrl(url: String) {
         // The string is turned into an event deep link and passed to navigateSafely.
-        findNavController().navigateSafely(DeepLinks.event(url))
+        navigateFromSlip {
+            findNavController().navigateSafely(DeepLinks.event(url))
+        }
     }
 
     /**
@@ -170,7 +206,9 @@
      * closeLiveEvent.
      */
     private fun navigateToJalveDorSettings(unit: Unit) {
-        findNavController().navigate(JalveDorContainerActions.jalveDorSettings())
+        navigateFromSlip {
+            findNavController().navigate(JalveDorContainerActions.jalveDorSettings())
+        }
     }
 
     private fun onViewResumed() {
